The word list presenter treats the list types unevenly. Calling clear on the "all words" or "not yet learned" lists does nothing: the view gets no callback and the caller gets no signal, so a clear button on those screens just looks broken. After a real clear, the view is always told the count is zero, whatever the stores now hold. The "not learned" count can also go negative if the learned records hold more ids than the database has words. The caller should be able to ask up front whether a list can be cleared, and should learn whether a clear happened. The count reported afterwards should be the real one, and a count should never fall below zero.

The presenter has one list type fixed at construction and does two jobs with it. `getWordsNum` picks a count per type and hands it to `view.onGetWordsNum`. `clearAllDataByType` clears the matching store and, only if it did something, tells the view zero and then calls `onDataCleared`. `ERR`, `STARED` and `HAVE_LEARNED` each own stored data. `ALL` is the database total, and `NO_LEARNED` is that total minus the learned ids, so those two are derived and have nothing of their own to clear.

That is why the clear switch has no case for `ALL` or `NO_LEARNED`. The trouble is how that shows up. The method is `void`, and for those two types `success` stays false and nothing reaches the view. The fragment builds this presenter with its own list type. It has no way to ask beforehand whether a clear means anything for that type, and afterwards it cannot tell a finished clear from a silent no-op. The existing comment already admits the silence.

I want the presenter to answer that question itself, because only the presenter knows which types own a store. I will add a public query that returns true for `ERR`, `STARED` and `HAVE_LEARNED` and false for everything else. The fragment can then hide or disable its clear action. I considered a new view callback for "cannot clear", but that would mean changing `WordListView`, which lives elsewhere and is implemented by the fragment. A synchronous query plus a return value needs nothing from the view, so I prefer it.

I will also change the return type of `clearAllDataByType` from `void` to `boolean`. A caller that ignores the result, such as a plain statement call, still compiles and behaves as now. The method starts by checking the new query, so for `ALL` and `NO_LEARNED` it returns false before touching any store, and the view gets no callback, exactly as today. For the three clearable types it clears and returns true. The `success` flag goes away, because the early return already covers the non-clearable types and every remaining case reaches the notification.

Next, the count after a clear. Today the view is handed a literal 0 "without recounting", as the comment says. For `ERR` that is probably what `getErrWordIdList` would return anyway once `clearAllErrWordId` has run. But the presenter is asserting a state it never checked. The clear might leave something behind. The learned-records loop, for example, writes each `DayLearnRec` back through `insertOrUpdate`, and a record that fails to save would keep its ids. To report the real value I will pull the counting switch out of `getWordsNum` into a private method that returns the number. `getWordsNum` will just pass that number to the view, and the clear path will call the same method. The notification order stays the same: the count goes out first, then `onDataCleared`. I will reword the comment so it still records that order but no longer claims the value is an assumed zero.

Moving the counting out is also a chance to remove the `ids == null ? 0 : ids.size()` expression that appears four times. It becomes one small static helper that takes a `List<Integer>`. Null lists still count as zero, so `ERR`, `STARED`, `HAVE_LEARNED` and `ALL` give exactly the numbers they give now.

`NO_LEARNED` gets one real change. It computes `totalNum` minus the size of `LearnRecHelper.getLearnedWordIds()`, and nothing stops that from going negative. Learned ids are kept per day record, as the clearing comment says, so the same id probably can appear in more than one record. Ids of words that are no longer in the database would also inflate the learned count. With 3000 words in the database and 120 learned ids, the method reports 2880 before and after this change. With 3000 words and 3005 learned ids, it reports -5 today, which a view would show as a negative word count. With the change it reports 0, because I clamp the result with `Math.max(0, ...)`. I will extend the existing comment to say so, next to the 3000/120 example it already gives.

I chose the clamp over deduplicating the learned ids on purpose. Deduplication would change what the list shows relative to whatever the fragment loads for the unlearned words, and it would not cover ids that are missing from the database. The clamp only changes output that is already wrong. Building the unlearned set properly belongs in the data layer, not in this presenter.

For `HAVE_LEARNED` clearing, the loop over `LearnRecHelper.getDao().getAll()` stays as it is, including its null check and its comment about per-day records. Only the trailing `success = true` goes. Nothing else in the program has to change. The view interface is untouched, the stores are cleared exactly as before, and the constructor and the public `listType` field stay the same. No import is needed, since `Math` and `List` are already available.

A test should cover these points. The new query is true for `ERR`, `STARED` and `HAVE_LEARNED` and false for `ALL` and `NO_LEARNED`. For the two non-clearable types, `clearAllDataByType` returns false and neither view method is called. For a clearable type it returns true, calls `onGetWordsNum` with whatever the store now reports and then `onDataCleared`, in that order. If the error store still returned two ids after the clear, the view would receive 2, not 0. `NO_LEARNED` with a total of 3000 and 120 learned ids reports 2880, and with 3005 learned ids it reports 0. A null id list for any type still reports 0.

@@ -27,47 +27,66 @@
         this.listType = listType;
     }
 
+    /**
+     * Whether clearAllDataByType has anything to clear for this list. ALL and NO_LEARNED are
+     * derived from the word database and the learned records, so the view should not offer a
+     * clear action for them.
+     */
+    public boolean canClearData() {
+        switch (listType) {
+            case ERR:
+            case STARED:
+            case HAVE_LEARNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void getWordsNum() {
+        view.onGetWordsNum(countWords(), listType);
+    }
+
+    private int countWords() {
         int wordsNum = 0;
         // A null id list counts as zero. NO_LEARNED is the total minus the learned words: with
-        // 3000 total and 120 learned, it reports 2880.
+        // 3000 total and 120 learned, it reports 2880. It never goes below zero, even when the
+        // learned records hold more ids than the database has words.
         switch (listType) {
             case ERR:
-                List<Integer> ids = EnDataManager.getInstance().getErrWordIdList();
-                wordsNum = ids == null ? 0 : ids.size();
+                wordsNum = sizeOf(EnDataManager.getInstance().getErrWordIdList());
                 break;
             case STARED:
-                ids = EnDataManager.getInstance().getStarWordIdList();
-                wordsNum = ids == null ? 0 : ids.size();
+                wordsNum = sizeOf(EnDataManager.getInstance().getStarWordIdList());
                 break;
             case HAVE_LEARNED:
-                ids = LearnRecHelper.getLearnedWordIds();
-                wordsNum = ids == null ? 0 : ids.size();
+                wordsNum = sizeOf(LearnRecHelper.getLearnedWordIds());
                 break;
             case NO_LEARNED:
                 int totalNum = EnDbHelper.getTotalCount();
-                List<Integer> learnedIds = LearnRecHelper.getLearnedWordIds();
-                wordsNum = totalNum - (learnedIds == null ? 0 : learnedIds.size());
+                wordsNum = Math.max(0, totalNum - sizeOf(LearnRecHelper.getLearnedWordIds()));
                 break;
             case ALL:
                 wordsNum = EnDbHelper.getTotalCount();
                 break;
         }
-        view.onGetWordsNum(wordsNum, listType);
+        return wordsNum;
     }
 
-    public void clearAllDataByType() {
-        boolean success = false;
-        // ALL and NO_LEARNED have no case here, so success stays false and the view gets no
-        // callback.
+    /**
+     * Clears the stored words of this list and returns whether anything was cleared. For lists
+     * where canClearData is false it returns false and the view gets no callback.
+     */
+    public boolean clearAllDataByType() {
+        if (!canClearData()) {
+            return false;
+        }
         switch (listType) {
             case ERR:
                 EnDataManager.getInstance().clearAllErrWordId();
-                success = true;
                 break;
             case STARED:
                 EnDataManager.getInstance().clearAllStaredWordId();
-                success = true;
                 break;
             case HAVE_LEARNED:
                 // Learned ids are kept per day record, so each record is emptied and written back
@@ -79,14 +98,17 @@
                         LearnRecHelper.getDao().insertOrUpdate(rec);
                     }
                 }
-                success = true;
                 break;
         }
-        if (success) {
-            // The view is told zero without recounting, and is told before the list is emptied.
-            view.onGetWordsNum(0, listType);
-            view.onDataCleared();
-        }
+        // The view gets the count read back from the stores rather than an assumed zero, and is
+        // told before the list is emptied.
+        view.onGetWordsNum(countWords(), listType);
+        view.onDataCleared();
+        return true;
+    }
+
+    private static int sizeOf(List<Integer> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
 }
